The presets of SmartRefreshLayout2 that stand for a single direction do not keep to it. Preset 3 is meant to offer only pull-up loading, yet it also puts the layout in pure scroll mode, so a pull moves the content and loads nothing. Presets 4 and 5 hide the indicator at the unused end but leave that end's action enabled, so a refresh-only page can still start a load. In presets 2 to 5 the named action should work and the other should be off, even if that end then no longer gives way to a pull.

Presets 2 to 5 each describe one direction: pull down to refresh for 2 and 4, pull up to load for 3 and 5. Three switches decide whether that holds: pure scroll mode, refresh and load-more. Today only preset 2 sets all three in a way that agrees with its label. Preset 3 sets all three but contradicts itself, and presets 4 and 5 set only the first and rely on what sits in the header and footer slots for the rest.

Preset 3 is the plainest fault. It calls setEnablePureScrollMode(true) and then setEnableLoadMore(true). In SmartRefreshLayout, pure scroll mode means the content can be dragged while neither refreshing nor loading is triggered, so it overrides the load-more switch beside it. With srl2PureScrollMode at 3 the layout currently ends up with pure scroll on, refresh off and load-more on, and a pull-up just springs back. With the new code the same value gives pure scroll off, refresh off and load-more on, and the pull-up reaches the load listener. It looks like a copied argument that never got flipped.

Presets 4 and 5 are subtler. Preset 4 puts a FalsifyFooter in the bottom slot, and the comment there promises only that RefreshLoadHeader appears at the top. That concerns the indicator, not the action: nothing in the preset calls setEnableLoadMore(false). The library probably turns load-more on when a footer is installed, unless somebody has set the switch explicitly, and its automatic loading probably fires when a fling reaches the end of the list. A page that picked the refresh preset and registered a combined listener could then get a load call it never asked for. Preset 5 has the mirrored gap, with a FalsifyHeader on top and refresh never switched off.

For an input of 4, then, the present code gives pure scroll off, overscroll drag off, and no explicit word on refresh or load-more. Afterwards it gives pure scroll off, overscroll drag off, refresh on and load-more off. For 5 the last two are the other way round.

I could simply flip the one argument in preset 3 and add a line to each of 4 and 5. That works, but the trio of calls would then stand in four cases, and preset 3 already shows how easily one of them goes wrong. Two small private methods, enableRefreshOnly and enableLoadMoreOnly, state the whole combination once per direction. I prefer two named methods to one taking a boolean, because a bare true or false inside the switch would say little about which direction it means.

Order matters a little. In presets 4 and 5 I make the call after the header and footer are installed, so that whatever installing them does to the switches, the explicit choice comes last. I keep the falsify views: they still keep a default indicator out of the unused slot if a page enables that direction later. setEnableOverScrollDrag(false) stays as well, and it fits the result better, since the unused end probably stops giving way to a pull once its action is off. That is a visible difference and I accept it.

Another consequence is that presets 4 and 5 now override any separate XML switches for refresh and load-more, as 2 and 3 already do. Preset 2 keeps exactly the values it has. The generated binding UserLoginNoFragmentBinding takes a SmartRefreshLayout2, and the type is untouched. MySmartRefreshLayout reads the same styleable on its own, so whether it has a similar mismatch still has to be checked separately. It also needs checking that no page with preset 3 has come to depend on free dragging.

A test should inflate the layout with each value from 2 to 5, register both a refresh and a load listener, and pull at both ends of a scrollable child. Exactly one listener should fire: refresh for 2 and 4, load for 3 and 5. For preset 4 it should also fling to the bottom and assert that no load starts, because that path needs no deliberate pull.

@@ -3,6 +3,9 @@
  * scroll flags when the view is constructed. The one-argument constructor passes no attributes, so
  * it always gets preset 0. Each preset only calls library setters. Values outside 0–6 leave the
  * library's own defaults in place.
+ *
+ * Presets 2 to 5 serve one direction each: the named action is on and the opposite one is off,
+ * whatever header or footer sits in the unused slot.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -58,36 +61,34 @@
             }
             //只能下拉刷新
             case 2: {
-                setEnablePureScrollMode(false);
-                setEnableRefresh(true);
-                setEnableLoadMore(false);
+                enableRefreshOnly();
                 break;
             }
             //只能上拉加载
             case 3: {
-                setEnablePureScrollMode(true);
-                setEnableRefresh(false);
-                setEnableLoadMore(true);
+                enableLoadMoreOnly();
                 break;
             }
             //下拉刷新
             case 4: {
-                setEnablePureScrollMode(false);
                 setEnableOverScrollDrag(false);
                 setRefreshHeader(new RefreshLoadHeader(context));
                 // A falsify footer fills the bottom slot, so RefreshLoadHeader appears only at the
                 // top.
                 setRefreshFooter(new FalsifyFooter(getContext()));
+                // The falsify footer only hides the indicator; loading itself is switched off here.
+                enableRefreshOnly();
                 break;
             }
             //上拉加载
             case 5: {
-                setEnablePureScrollMode(false);
                 setEnableOverScrollDrag(false);
                 // Here the falsify view takes the top slot instead, leaving RefreshLoadHeader only
                 // at the bottom.
                 setRefreshHeader(new FalsifyHeader(getContext()));
                 setRefreshFooter(new RefreshLoadHeader(getContext()));
+                // Likewise, refreshing has to be switched off explicitly.
+                enableLoadMoreOnly();
                 break;
             }
 
@@ -107,4 +108,25 @@
         }
     }
 
+    /**
+     * Leaves pull-down refresh as the only action. Call it after the header and footer are set, so
+     * that this choice is the last one made. Pure scroll mode must be off, because it keeps any
+     * refresh from starting.
+     */
+    private void enableRefreshOnly() {
+        setEnablePureScrollMode(false);
+        setEnableRefresh(true);
+        setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves pull-up loading as the only action. The same rules apply as for
+     * {@link #enableRefreshOnly()}.
+     */
+    private void enableLoadMoreOnly() {
+        setEnablePureScrollMode(false);
+        setEnableRefresh(false);
+        setEnableLoadMore(true);
+    }
+
 }
